The labyrinth can only be looked at. OnEvent is empty, so touching the screen does nothing, and there is no way to play the maze that Init generates. The screen already marks a start cell (green) and a goal cell (red), but nothing moves between them.

I want a player piece that starts on the green cell. Each touch should move it one cell toward the touched point, but only through passages the generator opened, never through a wall or into the unused outer margin. Reaching the red cell should count as solving the maze, and the screen should then show how many moves it took.

Today the game builds a maze and draws it, and that is all it does. Init fills vWalls, hWalls and visited and runs gen(1, 1). gen is a randomized depth-first walk that records the last cell it entered in lastx and lasty. Draw strokes every edge whose flag is false, paints the start cell green and paints cell (lastx, lasty) red. OnEvent has an empty body and Update does nothing. The green and red squares point toward a game, but no state represents a player and touch input never reaches the maze. Making the maze playable is a feature that belongs to this class: it owns the walls, the scales that map cells to pixels, and the input hook.

The first thing the player needs is a precise rule for whether two neighbouring cells are joined. gen encodes this asymmetrically. It always sets the flag on the lower-index cell of the pair. Moving from x to x+1 sets vWalls[x][y], and moving from x to x-1 sets vWalls[x1][y]. Moving from y to y+1 sets hWalls[x][y], and moving from y to y-1 sets hWalls[x1][y1], which is hWalls[x][y-1]. So the passage between (x, y) and (x+1, y) is open exactly when vWalls[x][y] is true, and the passage between (x, y) and (x, y+1) is open exactly when hWalls[x][y] is true. I will put this in a small private helper, isOpen. It takes the current cell and a neighbour and reads the flag of whichever of the two has the lower index. Any pair that is not a direct neighbour counts as closed.

The margin needs care. Init sets vWalls[i][0] and hWalls[0][i] to true so that Draw hides the edges of row 0 and column 0. gen never enters those cells, because its x-1 and y-1 branches stop at index 1. If the helper only read flags, it would report the edges along row 0 and column 0 as open, a corridor that is not part of the maze. The helper therefore rejects any target with an index below 1 first. It also rejects any index at or beyond size, matching the x1 != size and y1 != size checks in gen. This bounds check also keeps the array reads safe whatever a touch maps to.

For the player state I add playerX and playerY, using the same orientation as gen: x is the first array index, so it is the row, and y is the column. This matches how Draw already paints the red square, with lasty picking the column and lastx the row. I also add a move counter and a solved flag. Init resets all four right after gen(1, 1) returns, with the player on (1, 1), the green cell. One edge case matters here. When gen cannot leave (1, 1), as with a size of 2 where index 1 is the only usable index, lastx and lasty stay at 1 and the player already stands on the goal. Setting solved from that comparison, rather than hard-coding false, keeps the state honest.

Next comes the touch mapping. OnEvent receives pixel coordinates. The cell under a touch follows from the same formula Draw uses in reverse: column (x - borderX) / scaleX and row (y - borderY) / scaleY. I call param() first, as Draw does, so the scales are set even if no frame has been drawn yet. I could have required an exact tap on an adjacent cell, but cells are only about 27 by 23 pixels on the 320 by 320 layout param assumes, which is a small target. Instead the player takes one step toward the touched cell along whichever axis differs more, with ties going to the column. This makes a tap mostly to the right read as "go right", and it still never moves more than one cell per event, so walls are checked on every step.

Here is the first example. The player is on (1, 1) and the user taps pixel (80, 45). The column is (80 - 10) / 27 = 2 and the row is (45 - 30) / 23 = 0, so dr is -1 and dc is 1. The column difference is not smaller, so the target is (1, 2). The move happens only if hWalls[1][1] is true, meaning gen opened the right edge of (1, 1). Today the same tap does nothing at all.

Here is the second example. From (1, 1) the user taps pixel (30, 100). The column is 20 / 27 = 0 and the row is 70 / 23 = 3, so dr is 2 and dc is -1. The row dominates and the target is (2, 1), which depends on vWalls[1][1]. Suppose the difference were instead dominated by a step into column 0. isOpen would refuse it because of the margin check, even though vWalls[i][0] is true there. Java's integer division truncates toward zero, so a touch slightly above or left of the border maps to row or column 0 rather than -1. Either way the bounds check holds.

A blocked step, a tap on the player's own cell, and any touch after solving change nothing. Only a successful step increments the move counter. When the new position equals (lastx, lasty), solved becomes true and further events are ignored, so the count freezes at the winning value.

Drawing the player is a yellow disc centred in its cell, with a radius of a third of the smaller scale so it stays inside the walls. Canvas.drawCircle takes float coordinates, so I add half a scale as a float. Paint.setColor resets the alpha to the colour's own, so the semi-transparent alpha left over from the red square does not leak into the disc. Draw already starts each frame with setColor(Color.WHITE), so leaving the paint yellow or white afterwards has no effect on the next frame.

Once the maze is solved, Draw writes the move count below the grid. I keep the message in French, like the rest of the file's texts and the sizeStr title. With size 10 the grid ends at borderY + 11 * scaleY = 30 + 253 = 283 pixels, so text placed 20 pixels lower sits at 303, still inside the 320-pixel height param assumes. The green and red highlights are untouched, so the goal stays visible under the finished board.

Callers only fetch the game through the engine and cast it to labyrinthe, so nothing they compile against changes. I add two read-only accessors, isSolved and getMoves, so a test or the engine can observe progress without reaching into private fields. Apart from OnEvent, Draw and Init, every existing member keeps its name and behaviour, including setsize, affconsole, gen, lastx, lasty and applet. The header comment currently says Init must run before Draw. It now has to cover OnEvent as well, since OnEvent reads the wall arrays, and it should mention the player, so I rewrite that sentence.

I considered moving the player in Update instead of OnEvent, with a queued direction, but nothing in the class uses fDt and a step per touch is simpler to reason about. I also considered letting a tap jump the player along a whole corridor. That would need a path search, and it would make "moves" mean something different from what the player actually does.

A test should build the maze through Init and read the wall flags. It should then pick a tap whose dominant direction is a known open passage from (1, 1) and check that getMoves goes to 1. A tap toward a closed edge should leave the count at 0, and so should a tap toward row 0 from (1, 1). Finally, it should drive the player along gen's path to (lastx, lasty) and check that isSolved turns true and that later taps no longer change the count.

@@ -2,8 +2,9 @@
  * Builds a random maze on a size-by-size grid and draws it on an Android Canvas. Init allocates
  * the grids and runs gen(1, 1), a recursive randomized depth-first walk that opens a passage by
  * setting a flag on the lower-index cell of each pair it joins. Draw strokes every edge whose flag
- * is false and highlights the start cell and the last cell gen entered, so Init must run before
- * Draw.
+ * is false, highlights the start cell and the last cell gen entered, and draws the player as a
+ * disc. OnEvent steps the player one cell toward a touch through open passages only; reaching the
+ * last cell gen entered solves the maze. Init must run before Draw and OnEvent.
  */
 package com.solrevel.Game;
 
@@ -32,6 +33,10 @@
     private int size;
     private Random aleatoire;
     int lastx,lasty;
+    // position of the player (row, column, like gen's x and y), moves made, and whether it has
+    // reached lastx, lasty
+    private int playerX, playerY, moves;
+    private boolean solved;
     public boolean applet = true;
 
 	/**
@@ -50,6 +55,22 @@
 	}
     @Override
 	public void OnEvent(int x, int y) {
+		if (this.solved) return;
+		param();
+		// The touched cell; the player steps one cell toward it along the axis that differs most.
+		int row = (y - this.borderY) / this.scaleY;
+		int col = (x - this.borderX) / this.scaleX;
+		int dr = row - this.playerX;
+		int dc = col - this.playerY;
+		if (dr == 0 && dc == 0) return;
+		int x1 = this.playerX, y1 = this.playerY;
+		if (Math.abs(dc) >= Math.abs(dr)) y1 += (dc > 0) ? 1 : -1;
+		else x1 += (dr > 0) ? 1 : -1;
+		if (!isOpen(this.playerX, this.playerY, x1, y1)) return;
+		this.playerX = x1;
+		this.playerY = y1;
+		this.moves++;
+		if (this.playerX == this.lastx && this.playerY == this.lasty) this.solved = true;
 
 		
 	}
@@ -99,6 +120,16 @@
 				this.borderY + (lastx) * this.scaleY,
 				this.borderX + (lasty + 1) * this.scaleX,
 				this.borderY + (lastx + 1) * this.scaleY, hsPaint);
+		// The player is a yellow disc in its cell; once it reaches the red cell the move count is shown.
+		hsPaint.setColor(Color.YELLOW);
+		gr.drawCircle(this.borderX + this.playerY * this.scaleX + this.scaleX / 2f,
+				this.borderY + this.playerX * this.scaleY + this.scaleY / 2f,
+				Math.min(this.scaleX, this.scaleY) / 3f, hsPaint);
+		if (this.solved) {
+			hsPaint.setColor(Color.WHITE);
+			gr.drawText("gagné en " + this.moves + " coups", this.borderX,
+					this.borderY + (this.size + 1) * this.scaleY + 20, hsPaint);
+		}
 	}
 
 	@Override
@@ -129,6 +160,11 @@
       this.hWalls[0][i] = true;
     }
     gen(1, 1);
+    // the player starts on the green cell where gen begins
+    this.playerX = 1;
+    this.playerY = 1;
+    this.moves = 0;
+    this.solved = (this.lastx == 1 && this.lasty == 1);
 		return true;
 	}
 
@@ -203,6 +239,27 @@
 	
   }
 
+  /**
+   * Whether a passage opened by gen joins cell (x, y) to its neighbour (x1, y1). gen flags the
+   * lower-index cell of each pair; row 0 and column 0 are the margin it never enters, so closed.
+   */
+  private boolean isOpen(int x, int y, int x1, int y1) {
+	if (x1 < 1 || y1 < 1 || x1 >= this.size || y1 >= this.size) return false;
+	if (x1 == x + 1 && y1 == y) return this.vWalls[x][y];
+	if (x1 == x - 1 && y1 == y) return this.vWalls[x1][y];
+	if (x1 == x && y1 == y + 1) return this.hWalls[x][y];
+	if (x1 == x && y1 == y - 1) return this.hWalls[x][y1];
+	return false;
+  }
+
+public boolean isSolved() {
+	return this.solved;
+}
+
+public int getMoves() {
+	return this.moves;
+}
+
 public void setsize(int s) {
 	this.size=s;
 
